A sequence overlay only gains its images one id at a time, so a 60-frame animation needs 60 separate target entries in the article data and 60 calls while parsing. Most sequences are numbered frames such as frame_001.png to frame_060.png, or a short hand-written list of names. The overlay should accept a numbered frame range, zero-padded where asked and counting down when the range runs backwards, and also a comma-separated list of ids. Both must build paths exactly as single ids do today, and must reject malformed or runaway ranges without half-filling the overlay.

Today the only method for giving a SequenceOverlay its images is addTargetIds(Article, String). It appends the article's file_string, a slash and the id to target_ids. Each call adds exactly one path. Everything downstream reads that list as it stands: setContentInView loads entry 0 as the first visible image, and the sequence view copies the whole list and derives a per-frame duration from time and the number of targets. So the order and length of target_ids are the whole description of the animation, and the only way to build that list is one frame at a time.

That fits how image sequences are usually delivered badly. Frames come out of an export tool as a numbered run, often zero-padded to a fixed width. Describing them one by one makes every sequence verbose and easy to get wrong: one skipped or duplicated number silently changes the frame count, and with it the per-frame timing. The parser would be simpler if it could hand the overlay a pattern and two bounds, or a single string of names, and let the overlay expand them in order.

I want two entry points next to addTargetIds, not a change to addTargetIds itself. The parser probably calls addTargetIds(article, id) already, and the rule it applies (file_string, "/", id, with no normalisation of slashes) has to stay exactly as it is so existing paths do not move. Both new methods therefore expand into plain ids and call addTargetIds for each one. That keeps a single place that knows how a path is joined. A range and a list then produce the same strings that the equivalent single calls would.

For the range I will use addTargetIdRange(Article, String pattern, int first, int last). The bounds are inclusive, because that is how people write frame spans ("1 to 60"). When first is greater than last the range counts down. That gives a natural way to store a reversed frame order without inventing another flag. It is separate from the existing reverse field, which stays a playback setting and is not touched. The method returns how many targets it added, so the caller can check the count against what it expected.

The pattern syntax has to cover zero padding, because that is the common case, and it has to be readable in article data. I will use a run of '#' characters: the first such run is replaced by the frame number, zero-padded to the run's length. So "frame_###.png" with 7 gives "frame_007.png". If the number is wider than the run, it is printed in full rather than cut off, so "f_#.png" with 12 gives "f_12.png". I prefer this to raw printf patterns such as "%03d". A stray percent sign in a file name would then turn into a format error, and the '#' form says what it means at a glance. For patterns with no '#' at all, the number goes before the extension: "frame.png" with 3 becomes "frame3.png". A name with no extension gets it appended. A dot only counts as an extension when it comes after the last slash and is not the first character of the last segment. That way a directory such as "v1.2/img" or a dotfile name does not get the number wedged into the wrong place.

The formatting uses String.format with Locale.US. The zero-padded integer must always use ASCII digits, whatever the device locale is, or the paths would not match files on disk. That means importing java.util.Locale. The expansion lives in a package-private static helper, frameName, at the bottom of the class. The existing test class sits in the same package and can call it directly without building an Article.

The list form, addTargetIdList(Article, String ids), splits on commas, trims each piece and skips empty pieces. So "a.png, b.png,,c.png" adds three targets and a trailing comma adds nothing. A null string adds nothing and returns 0. An absent attribute in the article data then simply means no extra frames, not a crash. It also returns the count added.

Validation matters more for the range than for the list, because a single typo in a bound can ask for millions of frames. I will reject a null or empty pattern, negative bounds, and any range longer than a fixed cap of 10000 frames, each with an IllegalArgumentException that names the problem. Negative frame numbers would format with a minus sign inside the padding, which is never a real file name, so refusing them is clearer than producing odd paths. The frame count is computed as a long. Even bounds of 0 and Integer.MAX_VALUE then give the correct length of 2147483648, not an overflowed int, and the cap check sees the true size. All checks run before the first call to addTargetIds, so a rejected range leaves target_ids exactly as it was, not partly extended.

A few edge cases follow from this design. A range with first equal to last adds exactly one frame. A descending range puts the highest number at entry 0, so setContentInView will show that frame first. That is consistent with "the list is the playback order", and I will say so in the target_ids comment. If target_ids is null, which a parcel written with a null list restores, the new methods fail the same way addTargetIds does today, on the first add. I am not changing that. It is the same rule that already governs single ids, and the parcel code stays as it is, so nothing stored or passed across a Parcel changes shape.

Concrete values help check this. Suppose an article's file_string is "art1". Today, getting three frames takes three calls, addTargetIds(article, "f_01.png") and so on, giving "art1/f_01.png", "art1/f_02.png", "art1/f_03.png". With the new code, addTargetIdRange(article, "f_##.png", 1, 3) produces exactly those three strings in that order and returns 3. addTargetIdRange(article, "f_##.png", 3, 1) produces them in reverse order, so entry 0 is "art1/f_03.png". addTargetIdRange(article, "", 1, 3), or the same call with first set to -1, throws before touching the list.

The documentation has to keep up. The class header gains a sentence saying targets can be added singly, as a range or as a list. The target_ids comment says the range and list methods append through the same joining rule in playback order, and that setContentInView still reads entry 0. The new methods carry javadoc spelling out the '#' rule, the extension fallback, the inclusive and possibly descending bounds, and what each returns or throws.

A test should pin down frameName for a padded run ("frame_###.png", 7 gives "frame_007.png"), an overlong number ("f_#.png", 12 gives "f_12.png"), and the no-'#' fallback both with and without an extension. It should also cover the dotted directory case. For the range, it should check ascending and descending order and their counts, and confirm that a rejected range leaves target_ids unchanged. For the list, it should check trimming, skipping of empty pieces, and the null case returning 0.

Nothing else in the class changes behaviour. returnView, the content and activation methods, the enabled flag and both halves of the Parcel code are left exactly as they are. Existing callers of addTargetIds get the same paths they get today.

@@ -4,6 +4,7 @@
  * view methods find that frame by id inside the given ViewGroup, so it must already be attached
  * there. Enabled overlays load the first target image on setContentInView and may autoplay on
  * activateView; deactivateView stops the timer and removeContentFromView clears the image.
+ * Targets can be added one id at a time, as a numbered frame range or as a comma-separated list.
  */
 package com.quavomex.buttonview.overlays;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SequenceOverlay extends Overlay {
 
@@ -35,9 +37,19 @@
 
     /**
      * Image file paths built by addTargetIds as the article's file_string, a slash and the id;
+     * addTargetIdRange and addTargetIdList append through the same rule, in playback order.
      * setContentInView reads entry 0.
      */
     public ArrayList<String> target_ids = new ArrayList<>();
+
+    /**
+     * Placeholder in a frame pattern: the first run of this character is replaced by the frame
+     * number, zero-padded to the run's length.
+     */
+    static final char FRAME_DIGIT = '#';
+
+    /** Largest number of frames a single range may add. */
+    static final int MAX_RANGE_FRAMES = 10000;
 
 
     // Implements Parcelable
@@ -160,8 +172,64 @@
         return isEnabled;
     }
 
+    /**
+     * Appends one target path: the article's file_string, a slash and the id.
+     */
     public void addTargetIds(Article article, String id){
         target_ids.add(article.file_string + "/" + id);
+    }
+
+    /**
+     * Appends one target per frame number from first to last inclusive, counting down when first
+     * is greater than last. Each name comes from the pattern as described for frameName and is
+     * joined to the article's file_string like a single id. Both bounds must be zero or more and
+     * the range may hold at most MAX_RANGE_FRAMES frames; invalid arguments throw
+     * IllegalArgumentException before anything is added.
+     *
+     * @return the number of targets added
+     */
+    public int addTargetIdRange(Article article, String pattern, int first, int last){
+        if (pattern == null || pattern.isEmpty()){
+            throw new IllegalArgumentException("Frame pattern must not be empty");
+        }
+        if (first < 0 || last < 0){
+            throw new IllegalArgumentException("Frame numbers must not be negative: " + first + " to " + last);
+        }
+
+        long count = Math.abs((long) last - (long) first) + 1;
+        if (count > MAX_RANGE_FRAMES){
+            throw new IllegalArgumentException("Frame range of " + count + " exceeds " + MAX_RANGE_FRAMES + " frames");
+        }
+
+        int step = first <= last ? 1 : -1;
+        for (int i = 0; i < count; i++){
+            addTargetIds(article, frameName(pattern, first + i * step));
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Appends one target for each comma-separated id, in order. Ids are trimmed and empty pieces
+     * are skipped; a null string adds nothing.
+     *
+     * @return the number of targets added
+     */
+    public int addTargetIdList(Article article, String ids){
+        int added = 0;
+        if (ids == null){
+            return added;
+        }
+
+        for (String id : ids.split(",")){
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()){
+                addTargetIds(article, trimmed);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     public int describeContents() {return 0;}
@@ -188,4 +256,32 @@
         }
 
     }
+
+    /**
+     * Builds the file name for one frame. The first run of FRAME_DIGIT in the pattern is replaced
+     * by the frame number, zero-padded to the run's length and never truncated. A pattern without
+     * FRAME_DIGIT gets the number before its extension, or at its end when the last path segment
+     * has no extension.
+     */
+    static String frameName(String pattern, int frame){
+        int start = pattern.indexOf(FRAME_DIGIT);
+
+        if (start < 0){
+            int dot = pattern.lastIndexOf('.');
+            int slash = pattern.lastIndexOf('/');
+            // Only a dot inside the last segment, and not its first character, starts an extension.
+            if (dot > slash + 1){
+                return pattern.substring(0, dot) + frame + pattern.substring(dot);
+            }
+            return pattern + frame;
+        }
+
+        int end = start;
+        while (end < pattern.length() && pattern.charAt(end) == FRAME_DIGIT){
+            end++;
+        }
+
+        String digits = String.format(Locale.US, "%0" + (end - start) + "d", frame);
+        return pattern.substring(0, start) + digits + pattern.substring(end);
+    }
 }
